When a page tab is open, the side bar always asks for a width of 314. Panels with wider content, such as plug-and-play lists or long setting labels, stay cramped, and the user cannot make the bar wider or narrower. Users should be able to drag the bar's left edge while a tab is open to set its width, within sensible limits, and double-click that edge to return to the standard width. The chosen width should hold when tabs are switched or the bar is collapsed and reopened in the same session. The width callers read from the side bar and the change notification should follow the drag.

Today the expanded width is a literal in two places. When `showPage` opens a tab it sets the minimum to 44, the preferred width to 314 and the maximum to `Double.MAX_VALUE`. `getPreferredWidth` returns 314 whenever `currentPage` is not -1. The header comment and the javadoc on `getPreferredWidth` both describe that fixed 314. The bar has nothing the user can grab to change it. The only way it ends up wider is if a parent layout hands it more room, which the unbounded maximum permits but the user cannot control.

The bar is laid out as a row. `contentPane` is on the left and the fixed 44-wide `tabBar` is on the right, and the row sits at `Pos.TOP_RIGHT`. The bar is docked on the right edge of its parent, so the natural grab point is the left edge of the row, in front of `contentPane`. Dragging that edge to the left should widen the bar and dragging it to the right should narrow it. Since the pointer moves opposite to the width change, the new width is the width when the press started plus the start screen X minus the current screen X. I use screen coordinates, not scene or local ones, because the handle moves as the bar resizes. Local coordinates would shift under the pointer and the drag would jitter.

For the handle I use a plain `Region` a few pixels wide, placed first in `rowBar`, with its height bound to the bar's height the same way the other two children are. It gets the horizontal-resize cursor and a background a little darker than the tab column's #292a2d, so it reads as an edge. It should exist only while a tab is open. In the collapsed state the bar is exactly 44 wide, min, pref and max, and there is nothing to resize. So `showPage` makes the handle visible and managed, and `hidePages` makes it invisible and unmanaged. This matches how `contentPane` is already toggled in those two methods. An unmanaged handle takes no space, so the collapsed layout stays the same 44-wide tab column as today.

The width itself becomes instance state, initialised to the current default of 314. `showPage` uses that state for `setPrefWidth` and no longer uses the literal. Its minimum of 44 and unbounded maximum stay as they are, so the parent still gets the same freedom it has now. `getPreferredWidth` returns the state, rounded to an int since the method's return type stays `int`. Callers that size a split or divider from `getPreferredWidth` inside their `onChange` callback will probably pick up the new width without any change on their side. That is why every accepted width change also runs `onChange`, just as expanding and collapsing do.

I considered two ways to drive the width. One is to bind the bar's preferred width to a property. The other is to set it imperatively where the rest of the class already calls `setPrefWidth`. I follow the existing style. `showPage` and `hidePages` already set min, pref and max directly, and a binding would fight those calls: `hidePages` has to force the preferred width to 44, and setting a bound property throws. So a small private method takes a requested width, clamps it, and if the bar is expanded and the clamped value differs from the stored one, it stores it, sets the preferred width and runs `onChange`. The drag handler and the double-click reset both go through that one path, so clamping and notification cannot drift apart.

The clamp bounds are a design choice. The lower bound has to leave a usable content area next to the 44-wide tab column and the handle. I pick 200, which gives a content area of a little over 150. The upper bound keeps a stray fling from swallowing the page. I pick 640, roughly twice the default. Both become named constants next to the default. The default itself becomes a constant, so the double-click reset and the initial value share it.

Here is an example of the drag arithmetic. The bar is open at the default 314 and the user presses on the handle at screen X 900. Dragging to 850 gives 314 + (900 − 850) = 364. That is within the limits, so the preferred width becomes 364, `onChange` runs, and `getPreferredWidth` returns 364 where today it returns 314. Dragging instead to screen X 1200 gives 314 − 300 = 14, which clamps to 200. A further move to 1210 also clamps to 200, so the value is unchanged and `onChange` does not run again. That keeps the callback from firing on every pixel of movement past a limit.

Double-clicking the handle with the primary button resets the width to 314 through the same method. If the width is already 314, nothing happens and no callback runs. The press handler records the starting screen X and width only for the primary button, and the drag handler ignores moves without the primary button held. A right-button drag therefore does not resize anything, and the start values from an earlier primary press are not reused by mistake.

The drag handler also returns early when `currentPage` is -1. The handle is hidden in that state, so this should not happen, but a drag already in progress could overlap a collapse triggered by a tab action. The clamping method checks the same condition. A collapsed bar must keep its preferred width of 44, and writing the stored width into `setPrefWidth` there would break the collapsed layout.

Switching tabs goes through `selectPage` to `showPage` with a different index. `showPage` now applies the stored width, so a width dragged while the plug-and-play tab was open carries over to page settings. Collapsing with `hidePages` does not touch the stored width, so reopening any tab restores the dragged width. The width is kept only in memory for the session. The preferences object offers a stored sidebar page but, as far as this class uses it, no stored width. Adding a new preference key is outside this change and would alter saved settings, so after a restart the bar opens at 314 as it does today.

The constructor has an ordering constraint. It ends by calling `selectPage` with the stored page. That call can reach `showPage`, which now touches the handle, so the handle must be created, configured and added to `rowBar` before that call. I create it just before the row is assembled and add it as the first child with `contentPane` and `tabBar`. Because the stored width starts at the default, the restored bar is 314 wide as before, and `onChange` still runs exactly once during construction. A stored page outside 0 to 2 still gives an empty content area with no tab selected, as the constructor comment says. The handle is shown in that case too, which is consistent with `contentPane` being visible.

The handle takes its own few pixels out of the expanded width. The content area therefore gets the preferred width minus the 44 of the tab column minus the handle, so the preferred width still describes the whole bar. `dispose` already detaches `rowBar` from the root through `getChildren().clear()` on the root. The handle is detached with everything else and needs no separate teardown.

Some comments become false. The header comment's "widens the bar to a preferred 314" has to describe a draggable width that starts at 314. The comment in `showPage` about the expanded sizes and the javadoc on `getPreferredWidth` must say the preferred width is the stored width, not a fixed 314. The `currentPage` javadoc, which notes that `getPreferredWidth` reads it, stays true, since -1 still yields 44.

A test should pin down several cases. Construction with a stored page of 0 gives a preferred width of 314. A simulated drag 50 pixels to the left gives 364 and one `onChange` run. Dragging far to the right stops at 200, and dragging far to the left stops at 640. A double-click returns to 314. Collapsing gives 44 and hides the handle, and reopening another tab gives the dragged width again. With the bar collapsed, a call that tries to change the width leaves the preferred width at 44 and does not run the callback.

@@ -1,7 +1,9 @@
 /*
  * Lays out a page side bar as a row with a content area on the left and a fixed 44-wide column of
  * three tab buttons on the right. Clicking a tab attaches its panel (plug-and-play, page settings
- * or upgrade notice) and widens the bar to a preferred 314; clicking the open tab again collapses
+ * or upgrade notice) and widens the bar to its expanded width, 314 until the user drags the thin
+ * handle on the bar's left edge (200 to 640, double-click resets to 314; kept for the session
+ * only); clicking the open tab again collapses
  * the bar to the tab column. currentPage holds the open tab, -1 when collapsed, and is saved to
  * preferences on every change so the constructor can restore it. Every expand or collapse runs the
  * onChange callback.
@@ -14,8 +16,11 @@
 import app.main.BaseScreen;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +40,22 @@
 	private final ToolbarIconButton pluginTab;
 	private final ToolbarIconButton settingsTab;
 	private final ToolbarIconButton proTab;
+
+	/** Preferred width of the expanded bar until the user drags its left edge. */
+	private static final double DEFAULT_EXPANDED_WIDTH = 314;
+	/** Narrowest expanded width; leaves a usable content area beside the 44-wide tab column. */
+	private static final double MIN_EXPANDED_WIDTH = 200;
+	/** Widest expanded width the drag handle allows. */
+	private static final double MAX_EXPANDED_WIDTH = 640;
+	private static final double RESIZE_HANDLE_WIDTH = 5;
+
+	/** Thin strip on the left edge of the expanded bar; dragging it changes expandedWidth. */
+	private final Region resizeHandle;
+
+	/** Preferred width used whenever a tab is open; kept in memory for the session only. */
+	private double expandedWidth = DEFAULT_EXPANDED_WIDTH;
+	private double dragStartScreenX = 0;
+	private double dragStartWidth = 0;
 
 	private Runnable onChange = null;
 	/**
@@ -98,7 +119,18 @@
 
 		tabBar.getChildren().addAll(pluginTab, settingsTab, proTab);
 
-		rowBar.getChildren().addAll(contentPane, tabBar);
+		// Created before the page is restored below, since showPage toggles it.
+		resizeHandle = new Region();
+		resizeHandle.setMinWidth(RESIZE_HANDLE_WIDTH);
+		resizeHandle.setPrefWidth(RESIZE_HANDLE_WIDTH);
+		resizeHandle.setMaxWidth(RESIZE_HANDLE_WIDTH);
+		resizeHandle.prefHeightProperty().bind(heightProperty());
+		resizeHandle.setStyle("-fx-background-color: #1f2023;");
+		resizeHandle.setVisible(false);
+		resizeHandle.setManaged(false);
+		installResizeHandle();
+
+		rowBar.getChildren().addAll(resizeHandle, contentPane, tabBar);
 
 		getChildren().add(rowBar);
 
@@ -112,6 +144,54 @@
 	public void setProTabVisible(boolean visible) {
 		proTab.setVisible(visible);
 		proTab.setManaged(visible);
+	}
+
+	private void installResizeHandle() {
+
+		resizeHandle.setCursor(Cursor.H_RESIZE);
+
+		resizeHandle.setOnMousePressed(e -> {
+			if (!e.isPrimaryButtonDown()) {
+				return;
+			}
+			dragStartScreenX = e.getScreenX();
+			dragStartWidth = expandedWidth;
+			e.consume();
+		});
+
+		resizeHandle.setOnMouseDragged(e -> {
+			if (currentPage == -1 || !e.isPrimaryButtonDown()) {
+				return;
+			}
+			// The bar is docked on the right, so moving the pointer left makes it wider.
+			applyExpandedWidth(dragStartWidth + (dragStartScreenX - e.getScreenX()));
+			e.consume();
+		});
+
+		// Double-click restores the standard width.
+		resizeHandle.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				applyExpandedWidth(DEFAULT_EXPANDED_WIDTH);
+				e.consume();
+			}
+		});
+	}
+
+	private void applyExpandedWidth(double width) {
+
+		double clamped = Math.max(MIN_EXPANDED_WIDTH, Math.min(MAX_EXPANDED_WIDTH, width));
+
+		// A collapsed bar must keep its 44 preferred width, and an unchanged width needs no relayout.
+		if (currentPage == -1 || clamped == expandedWidth) {
+			return;
+		}
+
+		expandedWidth = clamped;
+		this.setPrefWidth(expandedWidth);
+
+		if (this.onChange != null) {
+			this.onChange.run();
+		}
 	}
 
 	private void selectPage(int index) {
@@ -141,11 +221,13 @@
 		}
 		contentPane.setVisible(true);
 		contentPane.setManaged(true);
-
-		// Expanded: the minimum stays 44, preferred is 314 and the maximum is unbounded, so a
-		// parent layout may make it wider.
+		resizeHandle.setVisible(true);
+		resizeHandle.setManaged(true);
+
+		// Expanded: the minimum stays 44, preferred is expandedWidth (314 unless the user dragged
+		// the handle) and the maximum is unbounded, so a parent layout may make it wider.
 		this.setMinWidth(44);
-		this.setPrefWidth(314);
+		this.setPrefWidth(expandedWidth);
 		this.setMaxWidth(Double.MAX_VALUE);
 
 		pluginTab.setSelected(index == 0);
@@ -165,6 +247,8 @@
 		contentPane.getChildren().clear();
 		contentPane.setVisible(false);
 		contentPane.setManaged(false);
+		resizeHandle.setVisible(false);
+		resizeHandle.setManaged(false);
 
 		// Collapsed: min, preferred and max are all 44, leaving only the tab column visible.
 		this.setMinWidth(44);
@@ -205,14 +289,14 @@
 	}
 
 	/**
-	 * Matches the preferred widths set by showPage and hidePages: 44 when collapsed, 314
-	 * otherwise.
+	 * Matches the preferred widths set by showPage and hidePages: 44 when collapsed, otherwise
+	 * the expanded width (314 unless the user dragged the handle), rounded to whole pixels.
 	 */
 	public int getPreferredWidth() {
 		if (currentPage == -1) {
 			return 44;
 		}
-		return 314;
+		return (int) Math.round(expandedWidth);
 	}
 	
 	public void bindPageSettings(PageSettingsPanel2 pageSettingsPanel) {
